A caller that changes both the luminance weights and the scale of an ObservableKernel has to set them one after the other, and listeners are told after each. The first notification arrives while new weights still sit beside the old scale, so a listener that rebuilds a lookup table does it twice, the first time from a mismatched pair. Callers should be able to make several changes as one group, or replace both values together, and have listeners told once at the end, when everything is in place. Single sets outside a group must keep notifying on every call, as they do today.

The kernel has two properties, and each setter stores its value and then calls fireChanged straight away. That is fine when only one of them moves. When both move, a caller has no choice but to make two calls, and every registered listener is told twice. Nothing in the class lets a caller say that two changes belong together.

The extra call is the smaller half of the problem. The first notification goes out while the kernel is in a state nobody asked for, because the new weights are stored and the old scale is still in place. I know that the table fill in GsdfLut adds getScale() to the first and last weight to find its range, so it depends on both values at once. A listener that rebuilds a table on notification, which is probably what most of them do, would then do one full rebuild from a mismatched pair.

A concrete case makes this clear. Take a kernel with scale 1.5 and one listener that records getScale() + getWeights()[0]. The caller wants weights {1.0, 300.0} and scale 0.5. With the present setters, setWeights fires and the listener records 2.5, then setScale fires and it records 1.5. The 2.5 belongs to neither the old nor the new setting. With a grouped change the listener runs once and records 1.5 only.

The simplest remedy would be a single method that takes both values and fires once. I want that method, since it covers the most common need, but on its own it is too narrow. Code that works out the weights in one place and the scale in another, or that calls a helper which itself uses the setters, still could not group its work. So I build on a pair, beginUpdate and endUpdate, and let setWeightsAndScale be a thin user of that pair.

I also consider making the setters silent when the new value equals the old one. That would cut some notifications but would not help here, because in the example both values really change. It would also break something callers may lean on: the comment on setWeights says that listeners fire on every call even when nothing changes, and a caller who edits the array in place may well pass the same reference again just to announce it. So a set outside a group keeps firing unconditionally.

Groups have to nest. If a helper opens and closes its own group inside a larger one, the inner close must not announce a half-finished state. A plain boolean would do exactly that, so I keep a count of open groups and notify only when it returns to zero. setWeightsAndScale gets the right behaviour from this for free: called alone it fires once, and called inside an open group it stays quiet until the outer one ends.

Beside the count I need one flag that remembers whether any setter ran in the meantime. A group in which nothing is set should end silently, since there is nothing to announce. As a second example, beginUpdate, then setScale(0.5), setScale(0.7) and setScale(0.9), then endUpdate gives one notification with the scale at 0.9, where the same three sets produce three notifications today. An empty begin and end pair gives none.

Mismatched calls need a decision. An endUpdate with no open group could be ignored, but then a caller who closes twice would quietly end somebody else's group early, and the fault would show up far away as an odd table. I throw IllegalStateException instead, before touching the count. The opposite mistake, a group that is never closed, would mute the kernel for good, so the documentation tells callers to close in a finally block, and setWeightsAndScale does so itself.

Threads deserve some care, because ImageFrame holds a kernel in a public static field, so one instance may be reached from several places. Listener removal is already synchronized on the kernel, and I guard the count and the flag with the same lock. I do not hold that lock while listeners run. A listener may take other locks or wait for another thread that wants the kernel, and the setters do not hold it during notification today. So the decision is made inside the lock and the call to fireChanged follows outside it.

The order inside endUpdate matters too. The flag is cleared before the listeners are called, so a listener that throws does not leave a stale pending change behind, and a listener that sets a value itself finds no open group and triggers an ordinary notification, as it would now. A setter on another thread stores its value first and asks about the group afterwards. Either it marks the change for the closing call to announce, or it finds the group closed and fires itself, so no change goes unannounced.

What this does not offer is isolation. The setters still write at once, so getWeights and getScale return the new values while a group is open, and another thread reading in the middle can still see a mixed pair. Holding values back until the end would make the getters disagree with what the caller has just set, which seems the worse surprise for code that reads back its own changes. I write this down in the comments so nobody takes a group for a transaction.

The comments that promise a notification on every set also need the exception for an open group. Tests should pin the count and the values seen: two notifications for two plain sets, one for setWeightsAndScale with both new values already readable, one after nested groups and only at the outermost close, none for an empty group, and one for a plain set with an unchanged value. They should also check that an unmatched endUpdate throws and that a later set still notifies.

@@ -1,12 +1,18 @@
 /*
  * Holds luminance weights and a scale offset, and notifies registered KernelListeners whenever
- * either one is set; fillLut reads both values. Equality and hashing compare the scale and each
+ * either one is set, or once at the end when several sets are grouped between beginUpdate and
+ * endUpdate; fillLut reads both values. Equality and hashing compare the scale and each
  * weight value.
  */
 package com.fenvonor.dicomTk.imaging.lut;
 
 import javax.swing.event.EventListenerList;
 
+/**
+ * Observable luminance weights and scale. Changes that belong together should be made with
+ * setWeightsAndScale, or between beginUpdate and endUpdate, so that listeners never run on new
+ * weights combined with an old scale.
+ */
 public class ObservableKernel {
 
 	/**
@@ -23,6 +29,16 @@
 	 * Added listeners.
 	 */
 	private EventListenerList listeners = null;
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Guarded by this.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * True if a value was set while an update was open. Guarded by this.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Add listener.
@@ -45,6 +61,20 @@
 			return;
 		}
 		listeners.remove(KernelListener.class, listener);
+	}
+
+	/**
+	 * Called after a value was set. Fires at once, or leaves it to endUpdate if an update is open.
+	 */
+	private void valueChanged() {
+		synchronized (this) {
+			if (updateDepth > 0) {
+				changePending = true;
+				return;
+			}
+		}
+		// Listeners run outside the lock, so they may block or use other threads.
+		fireChanged();
 	}
 
 	/**
@@ -65,23 +95,73 @@
 	}
 
 	//
+	// Grouped updates.
+	//
+
+	/**
+	 * Open an update. Until the matching endUpdate, setters store their values at once but
+	 * listeners are not told. Updates may be nested. Call endUpdate in a finally block, since
+	 * an update left open keeps the listeners silent.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Close an update. Closing the outermost one fires the listeners once if any value was set
+	 * in the meantime.
+	 * @throws IllegalStateException If no update is open.
+	 */
+	public void endUpdate() {
+		synchronized (this) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth > 0 || !changePending) {
+				return;
+			}
+			// Cleared before firing, so a failing listener leaves no stale change behind.
+			changePending = false;
+		}
+		fireChanged();
+	}
+
+	//
 	// Properties.
 	//
 
 	public double[] getWeights() { return weights; }
 	/**
 	 * The array reference is stored as given, and listeners fire on every call even when nothing
-	 * changes. Editing the array's elements later fires nothing.
+	 * changes, unless an update is open. Editing the array's elements later fires nothing.
 	 */
 	public void setWeights(double[] weights) {
 		this.weights=weights;
-		fireChanged();
+		valueChanged();
 	}
 
 	public double getScale() { return scale; }
 	public void setScale(double scale) {
 		this.scale=scale;
-		fireChanged();
+		valueChanged();
+	}
+
+	/**
+	 * Set both values and fire the listeners once, after both are stored. Inside an open update
+	 * the listeners wait for its end. Another thread may still read one value before the other
+	 * is stored.
+	 * @param weights Luminance values, stored as given.
+	 * @param scale Luminance offset.
+	 */
+	public void setWeightsAndScale(double[] weights, double scale) {
+		beginUpdate();
+		try {
+			setWeights(weights);
+			setScale(scale);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	//
